The alert dialog helper only draws a title and a body. Its confirm slot is filled with an empty composable and the dismiss slot is always left at its default. Screens that want ordinary OK/Cancel buttons have to build their own button row inside the body text, so those buttons never sit in the dialog's proper button row.

The helper should also accept an optional confirm button and an optional dismiss button, each with a label and a click callback, and place them in the dialog's own slots. The current call form must keep behaving exactly as it does today.

Today `showAlertDialog` calls the material3 `AlertDialog-Oix01E0` entry point through `ComposeBridge.call`. Every optional parameter is fixed. The confirm slot gets `noButton`, a `Function2` that draws nothing and returns `Unit.INSTANCE`. The dismiss slot gets null and is kept at its default by bit 3 of the mask 16284. The doc comment states the consequence: the buttons live "inside text". Some callers already work around this. One hands a composable named `buttons` as the text argument, and others use `textButton` separately. The dialog therefore has no way to put an action where material3 expects it, aligned in the button row below the body.

The need comes from the dialog entry point itself. `AlertDialog` already takes `confirmButton` and `dismissButton` as composable lambdas, but the wrapper discards both. `textButton` in the same class already knows how to render `TextButton(onClick) { Text(label) }` through the bridge. All that is missing is a way to turn a label and a callback into a slot lambda, and to hand that lambda to the dialog.

I considered changing the existing five-argument signature. Several call sites use it, including one in Kotlin that passes named-ish positional arguments, so it has to stay source- and behaviour-compatible. I will keep it as a thin delegate to a new overload that takes a confirm label with its callback and a dismiss label with its callback. The delegate passes nulls for all four, and the overload reproduces today's call exactly: the empty confirm lambda, a null dismiss argument, and the mask 16284. I will not pass the `changed` argument through to the dialog. Today it is ignored and 0 is sent, and changing that would alter recomposition behaviour that callers did not ask about.

Another option is to let callers pass their own composable lambdas for the slots, the way `title` and `text` are passed. That would push the `TextButton` wiring onto every caller. The point of this class is to hide those bridge details behind plain values, so a label plus a callback is the better shape. A small private helper builds the slot `Function2` by calling `textButton` with the wrapped slot composer, the same way `textButton` itself wraps `c` for its label.

The mask needs care. Bit 3 marks `dismissButton` as defaulted. When a dismiss label is given, that bit has to be cleared, otherwise the runtime would ignore the lambda and use its default. So the mask becomes 16284 & ~(1 << 3), which is 16276. The confirm button has no default bit, since it is required in material3, so it never touches the mask. A null confirm label falls back to the same empty lambda as before. I will move 16284 and the dismiss bit into named private constants. The bit list currently sits only in a comment inside the method, and it is now used in two expressions, which is an easy place for it to drift. The constant's doc carries the same list of bits the comment had.

As examples, `showAlertDialog(onClose, title, body, composer, 0)` under the present lines calls `AlertDialog` with `noButton`, dismiss null, and mask 16284. Under the new lines it delegates with four nulls and produces the same arguments: an empty confirm lambda, dismiss null, and mask 16284. A call with confirm label "OK", its callback, dismiss label "Cancel" and its callback produces a confirm lambda that draws a `TextButton` labelled "OK", a dismiss lambda labelled "Cancel", and mask 16276. If only a confirm label is given, the mask stays 16284 and the dismiss slot stays at its default.

There are some edge cases. A non-null label with a null callback is passed straight to `ComposeBridge.function0` inside `textButton`. Whatever that does with null today for `textButton` is what happens here, so the new overload documents that a label comes with its callback. Dialog buttons are always enabled, which matches how existing callers use `textButton` with `true`. The labels are drawn through the class's own `text`, so they pick up the same defaults as every other label here.

The class doc comment listing what the screens use should mention the dialog's buttons. The in-method bit comment moves to the constant's doc. The five-argument method's doc stays true, because that form still leaves the buttons inside text.

A test should pin down three things. The legacy overload must still send mask 16284 with a non-null confirm lambda and a null dismiss argument. Supplying a dismiss label must clear exactly bit 3, giving 16276. Invoking each slot lambda must render a text button whose click runs the matching callback.

@@ -2,8 +2,16 @@
 
 import kotlin.Unit;
 
-/** Real Compose calls the screens of ComposeUiUtils use: colours, layers, the alert dialog, and plain text, button, field and column. */
+/**
+ * Real Compose calls the screens of ComposeUiUtils use: colours, layers, the alert dialog with its optional
+ * confirm and dismiss buttons, and plain text, button, field and column.
+ */
 public final class UiFunctions {
+    /** AlertDialog parameters left at their defaults: modifier 2, dismissButton 3, icon 4, shape 7, four colours 8-11, elevation 12, properties 13. */
+    private static final int DIALOG_DEFAULTS = 16284;
+    /** The dismissButton bit of DIALOG_DEFAULTS, cleared when the dialog gets a dismiss button. */
+    private static final int DIALOG_DISMISS_BUTTON = 1 << 3;
+
     private UiFunctions() {
     }
 
@@ -31,11 +39,24 @@
 
     /** material3 AlertDialog(onDismissRequest, title, text), its buttons inside text. */
     public static void showAlertDialog(Object onDismiss, Object title, Object text, SlotComposer composer, int changed) {
-        Object noButton = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> Unit.INSTANCE;
-        // bits: modifier 2, dismissButton 3, icon 4, shape 7, four colours 8-11, elevation 12, properties 13
+        showAlertDialog(onDismiss, title, text, null, null, null, null, composer, changed);
+    }
+
+    /**
+     * material3 AlertDialog(onDismissRequest, confirmButton, dismissButton, title, text): each non-null label becomes
+     * a TextButton in the dialog's button row that runs its callback when clicked. A null confirmLabel leaves the
+     * confirm slot empty, a null dismissLabel keeps dismissButton at its default.
+     */
+    public static void showAlertDialog(Object onDismiss, Object title, Object text, String confirmLabel, Object onConfirm,
+                                       String dismissLabel, Object onDismissButton, SlotComposer composer, int changed) {
+        Object confirmButton = confirmLabel == null
+                ? (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> Unit.INSTANCE
+                : dialogButton(confirmLabel, onConfirm);
+        Object dismissButton = dismissLabel == null ? null : dialogButton(dismissLabel, onDismissButton);
+        int defaults = dismissButton == null ? DIALOG_DEFAULTS : DIALOG_DEFAULTS & ~DIALOG_DISMISS_BUTTON;
         ComposeBridge.call(androidx.compose.material3.AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0",
-                ComposeBridge.function0(onDismiss), noButton, null, null, null, title, text, null, 0L, 0L, 0L, 0L, 0f, null,
-                composer, 0, 0, 16284);
+                ComposeBridge.function0(onDismiss), confirmButton, null, dismissButton, null, title, text, null,
+                0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, defaults);
     }
 
     /** material3 Text(text). */
@@ -52,6 +73,14 @@
         // bits: modifier 1, shape 3, colors 4, elevation 5, border 6, padding 7, interaction 8
         ComposeBridge.call(androidx.compose.material3.ButtonKt.class, "TextButton", ComposeBridge.function0(onClick), null,
                 enabled, null, null, null, null, null, null, content, composer, 0, 0x1FA);
+    }
+
+    /** A dialog button slot: TextButton(onClick) { Text(label) } in the composer AlertDialog hands the slot. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> dialogButton(String label, Object onClick) {
+        return (c, ch) -> {
+            textButton(label, onClick, true, SlotComposer.wrap(c));
+            return Unit.INSTANCE;
+        };
     }
 
     /** material3 TextField(value, onValueChange, label). */
